The broker number card on the details screen only displays the licence number. Users who need that number in another app or form have to retype it by hand. Tapping the number card should copy the number to the clipboard, and the tap should be tracked like the other card actions.

The details screen registers tap handlers for the office, projects, phone, mobile and email cards and for the request button. The number card, `details_number`, gets no handler, so a tap on it does nothing. The card shows the broker number trimmed, with an empty string when the number is null. Of everything on the screen, that number is the value a user is most likely to need elsewhere, for example in a licence lookup or a request form.

The approach follows the pattern the other cards already use. `onViewCreated` registers the card through `setClickListener` like its siblings, and `onClick` gets a `details_number` case. That case does the action first and then sends an analytics event inside the usual try that swallows failures. For the action itself I use the platform `ClipboardManager` with a plain-text `ClipData`, which needs two new imports. I considered going through `listener` or `App.areaLookups()` instead, as phone and email do. I reject that because copying is purely local and should not depend on the host activity being an `EntitySelectionListener`.

The copied value must match what the card shows, so it is the trimmed number. If the broker is null or its number is missing, the value is empty and nothing is copied. The current clipboard is never overwritten with an empty string. `getContext()` can be null after detach, and `getSystemService` can return null, so both are checked before use. The tracking call reuses `addTrackingParams`, whose dereference of `broker` is already covered by the surrounding catch. The new case declares its own `brokerNumber` and `context` locals, so it does not clash with `number` from the office case in the shared switch scope. A test should cover three things: a tap puts exactly the trimmed number on the primary clip, a null number leaves the clipboard untouched, and a "CopyNumber" event is attempted either way.

Take a broker whose number is " 1234 ". Today a tap on the number card has no effect. With the change, the clipboard holds "1234", which is the text the card displays. For a broker whose number is null, the card shows "" both before and after the change, and the tap copies nothing.

@@ -18,6 +18,8 @@
 import ae.gov.oblavex.app.brokers.widget.BrokerTransactionsWidget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -160,6 +162,7 @@
         // before the views go away.
         bgOverlay.setCallBack(this);
 
+        setClickListener(R.id.details_number, this);
         setClickListener(R.id.details_office, this);
         setClickListener(R.id.details_projects, this);
         setClickListener(R.id.details_phone, this);
@@ -417,6 +420,24 @@
                 } catch(Exception ignored) {}
                 break;
 
+            case R.id.details_number:
+                // Copies the number as the card shows it, trimmed. A missing number copies nothing.
+                String brokerNumber = broker != null && broker.getBrokerNumber() != null ? broker.getBrokerNumber().trim() : "";
+                Context context = getContext();
+                if(!brokerNumber.isEmpty() && context != null) {
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("broker_number", brokerNumber));
+                    }
+                }
+
+                try {
+                    Map<String, String> params = new HashMap<>();
+                    addTrackingParams(params);
+                    App.areaLookups().trackEvent("Broker", "CopyNumber", params);
+                } catch(Exception ignored) {}
+                break;
+
             case R.id.btn_transactions:
                 if(broker != null && listener != null) {
                     listener.onBrokerDetails(broker);
